The video list has no way to pause playback for a moment. When the screen goes to the background or is covered, the only choices are `togglePlay()` or `stopCurrent()`. `togglePlay()` records a user pause that outlives the interruption. `stopCurrent()` throws away the player's buffer, so coming back means reloading the current item.

The host should be able to pause playback and later resume it without recording a user pause, while keeping the current item bound and buffered.

While the host has playback paused:
- a READY must not restart the video;
- a newly bound item must load but not start.

On resume, only items the user has not paused should play.

Today the manager decides whether the shared player runs from two inputs: the user-pause set, and whether a READY has arrived. `play()` always ends a fresh load with `setPlayWhenReady(true)`. The READY branch of the listener calls `player.play()` for every item that is not in `userPausedItems`. The rebind shortcut in `play()` also calls `player.play()` once `currentReady` is true and the item is not user-paused. Nothing else can hold playback back.

A host has two ways to stop a video today. `togglePlay()` adds the item's key to `userPausedItems`, so the pause survives rebinding until `resetUserPauses()`. That is right for a tap but wrong for a screen going to the background. `stopCurrent()` stops the player, clears its media items and resets `currentItem` and `currentReady`. The next `play()` therefore reloads from the saved position instead of continuing from the buffer. The fragment that owns the list already calls `stopCurrent()`, `resetUserPauses()`, `play()`, `togglePlay()` and `release()`, so these are the only tools it has.

I want a third state, a pause owned by the host, that sits beside the user pause without touching it. A single `hostPaused` boolean on the manager is enough. It is not per item: it describes whether the screen wants video at all, not any one row. So it must not be keyed by `itemKey()` or stored in the maps. Keeping it apart from `userPausedItems` also means `resetUserPauses()` and `stopCurrent()` leave it alone, and a host pause lasts until the host lifts it.

The host gets two public methods, `pauseFromHost()` and `resumeFromHost()`. Both return early if the state already matches, so repeated lifecycle callbacks do nothing.

Pausing sets the flag and, when an item is bound, calls `player.setPlayWhenReady(false)`. I use that instead of `player.pause()` so the intent is the same whether or not the item has reached READY. The views are left as they are. The pause icon belongs to user pauses, and showing it here would make the row look user-paused when the screen comes back.

Resuming clears the flag and does nothing more if no item is bound or if the user paused the current item. Otherwise there are two cases:
- If `currentReady` is true, it hides the cover and pause icon and calls `player.play()`, which mirrors the rebind shortcut.
- If the item is still loading, it sets play-when-ready back to true, and the READY callback finishes the job as it does for any fresh load.

Every place that starts playback must respect the flag:
- The listener's READY branch gains an `else if (hostPaused)` arm, checked after the user-pause check, that only calls `player.pause()`. The cover stays up and no pause icon appears. The user-pause arm stays first, so a user-paused item still shows its pause icon under a host pause. Because the player uses REPEAT_MODE_ONE and sees READY again after rebuffers, this arm also covers a READY that arrives after the host has paused.
- The rebind shortcut in `play()` adds `!hostPaused` to its condition.
- The fresh load passes `!hostPaused` to `setPlayWhenReady` instead of `true`. A row bound while the screen is hidden then buffers without starting.
- I also make `togglePlay()` ignore taps while the host has paused. Otherwise its else branch would call `player.play()` and remove the user mark behind the host's back.

I leave the error handler's fallback path untouched. Its condition does not depend on the host pause, and if it reloads, the READY callback still enforces the flag.

Take an example with `hostPaused` false throughout. Here the new lines behave exactly as today: `setPlayWhenReady(!hostPaused)` is `setPlayWhenReady(true)`, the new READY arm is never reached, and the extra conditions are all true. Callers that never use the new methods see no difference.

Now take an item at position 2, with a non-empty id, playing past 3000 ms, and the host pauses.
- Today the only options are to let it keep playing or to call `stopCurrent()`. With `stopCurrent()`, the player is stopped and cleared, progress is saved, and the next `play()` calls `setMediaItem` with the saved position and rebuffers.
- With the change, the player keeps its media item and buffer, and playback halts. A rebuffer READY meets the new arm and pauses again. `resumeFromHost()` then hides the cover and calls `player.play()` with no reload.

A second example: the host pauses, then the list binds a new item at position 5.
- Today `play()` would start it as soon as it is ready.
- Now it loads with play-when-ready false. READY sets `currentReady` and pauses with the cover still shown. On resume it plays from the position it loaded at.

Tests should check:
- a READY after `pauseFromHost()` leaves `isPlaying()` false and does not add the key to the user-pause set;
- `resumeFromHost()` plays a ready item but not one the user paused;
- a `play()` call for a new item while host-paused does not start it;
- `togglePlay()` is a no-op while host-paused;
- calling `pauseFromHost()` twice followed by one `resumeFromHost()` leaves playback running.

@@ -39,6 +39,7 @@
     private int currentPosition = -1;
     private boolean currentReady;
     private boolean usingFallbackSource;
+    private boolean hostPaused;
 
     /**
      * The cache factory takes its cache from VideoCacheManager, as the preload manager's does.
@@ -69,6 +70,10 @@
                     if (isUserPaused(currentItem, currentPosition)) {
                         player.pause();
                         showPause();
+                    } else if (hostPaused) {
+                        // The host has paused playback, for example while the screen is in the
+                        // background. The item is not marked and starts again in resumeFromHost().
+                        player.pause();
                     } else {
                         hideCoverAndPause();
                         player.play();
@@ -98,10 +103,10 @@
         }
         // Rebinding the same item at the same position to the same view resumes without reloading,
         // so the buffer and position are kept. If it is not ready yet, the ready callback starts
-        // playback instead.
+        // playback instead. Nothing starts while the host has paused playback.
         if (position == currentPosition && playerView == currentPlayerView
                 && itemKey(item, position).equals(itemKey(currentItem, position))) {
-            if (currentReady && !isUserPaused(item, position)) {
+            if (currentReady && !isUserPaused(item, position) && !hostPaused) {
                 hideCoverAndPause();
                 player.play();
             }
@@ -130,13 +135,14 @@
         long startPositionMs = savedProgress(item, position);
         player.setMediaItem(MediaItem.fromUri(source), startPositionMs);
         player.prepare();
-        player.setPlayWhenReady(true);
+        // While the host has paused playback the item still loads, but does not start.
+        player.setPlayWhenReady(!hostPaused);
     }
 
     public void togglePlay() {
         // Toggling is ignored until the first READY, so a tap during initial buffering neither
-        // pauses nor marks the item.
-        if (currentItem == null || currentPosition < 0 || !currentReady) {
+        // pauses nor marks the item. It is also ignored while the host has paused playback.
+        if (currentItem == null || currentPosition < 0 || !currentReady || hostPaused) {
             return;
         }
         String key = itemKey(currentItem, currentPosition);
@@ -155,6 +161,41 @@
     }
 
     /**
+     * Pauses playback for the host, for example when the screen goes to the background, without
+     * recording a user pause. The current item stays bound and buffered.
+     */
+    public void pauseFromHost() {
+        if (hostPaused) {
+            return;
+        }
+        hostPaused = true;
+        if (currentItem == null) {
+            return;
+        }
+        player.setPlayWhenReady(false);
+    }
+
+    /**
+     * Lifts a host pause. A ready item the user has not paused continues where it stopped; an
+     * item still loading is started by the ready callback.
+     */
+    public void resumeFromHost() {
+        if (!hostPaused) {
+            return;
+        }
+        hostPaused = false;
+        if (currentItem == null || isUserPaused(currentItem, currentPosition)) {
+            return;
+        }
+        if (currentReady) {
+            hideCoverAndPause();
+            player.play();
+        } else {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
      * Besides unbinding the player, this resets the state that play() compares against, so the
      * next play() always reloads even for the same item.
      */
